The two Jakarta Bean Validation marker rules are each spelled out in full with near-identical, number-suffixed locals, so it is hard to see that they differ only in interface and methods. Make that difference obvious at a glance, without changing what gets instrumented.

createMarkerRules builds two rules by the same recipe: a MatchInterfaceFilter from an interface name and a String array of method names, then a TransformationRule from that filter, JakartaBeanValidationMarkerInterceptor.class and true, then a rules.add. The second copy tells its locals apart only by a trailing 1, as in interfaceFilter1 and transformationRule1. Adding transformationRule twice, or pairing the second rule with interfaceFilter, would still compile and would quietly lose the ExecutableValidator coverage. The comment above the first rule even has to explain that the third argument is the same for both.

I want each rule to state only what is particular to it, so the shared recipe moves into a small private method that takes the interface name and the method names and returns the rule. Varargs fit here because they remove the explicit new String[] wrappers, while the filter constructor still receives a String array. A loop over a map of interface to methods would also remove the repetition, but for two entries it is heavier and leaves no natural spot for the comment that introduces each rule. Renaming the numbered locals would help the reading but keep the duplicated interceptor and flag.

Taking the first rule as an example, today the filter gets JAKARTA_VALIDATION_CLASS_NAME and a three-element array holding the validateValue, validateProperty and validate names. With the helper, those three names arrive as methodNames, the same three-element array in the same order, and the rule still gets the marker interceptor and true. The second rule likewise keeps its four names in their present order.

The remark about the shared third argument belongs beside the one place that passes it, so it moves there. The helper must not touch instance fields, since the rules are probably built while the constructor is still running; it uses only its parameters. A test should pin down that the set holds exactly two rules, one per interface, with three and four method names respectively.

@@ -93,19 +93,21 @@
 
     private void createMarkerRules(Set<TransformationRule> rules) {
         // Matches implementations of jakarta.validation.Validator on validateValue,
-        // validateProperty and validate. The third TransformationRule argument, true, is the same
-        // for both rules.
-        final MatchInterfaceFilter interfaceFilter = new MatchInterfaceFilter(JakartaBeanValidationConstants.JAKARTA_VALIDATION_CLASS_NAME,
-                        new String[]{JakartaBeanValidationConstants.VALIDATE_VALUE_METHOD_NAME, JakartaBeanValidationConstants.VALIDATE_PROPERTY_METHOD_NAME, JakartaBeanValidationConstants.VALIDATE_METHOD_NAME});
-        final TransformationRule transformationRule = new TransformationRule(interfaceFilter, JakartaBeanValidationMarkerInterceptor.class, true);
-        rules.add(transformationRule);
+        // validateProperty and validate.
+        rules.add(createMarkerRule(JakartaBeanValidationConstants.JAKARTA_VALIDATION_CLASS_NAME,
+                        JakartaBeanValidationConstants.VALIDATE_VALUE_METHOD_NAME, JakartaBeanValidationConstants.VALIDATE_PROPERTY_METHOD_NAME, JakartaBeanValidationConstants.VALIDATE_METHOD_NAME));
 
         // The second rule covers ExecutableValidator's four constructor and method validation
         // calls, which go to the same marker interceptor.
-        final MatchInterfaceFilter interfaceFilter1 = new MatchInterfaceFilter(JakartaBeanValidationConstants.JAKARTA_EXECUTABLE_VALIDATOR_CLASS_NAME,
-                        new String[]{JakartaBeanValidationConstants.VALIDATE_CONSTRUCTOR_RETURN_VALUE_METHOD_NAME, JakartaBeanValidationConstants.VALIDATE_CONSTRUCTOR_PARAMETERS_METHOD_NAME,
-                            JakartaBeanValidationConstants.VALIDATE_RETURN_VALUE_METHOD_NAME, JakartaBeanValidationConstants.VALIDATE_PARAMETERS_METHOD_NAME});
-        final TransformationRule transformationRule1 = new TransformationRule(interfaceFilter1, JakartaBeanValidationMarkerInterceptor.class, true);
-        rules.add(transformationRule1);
+        rules.add(createMarkerRule(JakartaBeanValidationConstants.JAKARTA_EXECUTABLE_VALIDATOR_CLASS_NAME,
+                        JakartaBeanValidationConstants.VALIDATE_CONSTRUCTOR_RETURN_VALUE_METHOD_NAME, JakartaBeanValidationConstants.VALIDATE_CONSTRUCTOR_PARAMETERS_METHOD_NAME,
+                        JakartaBeanValidationConstants.VALIDATE_RETURN_VALUE_METHOD_NAME, JakartaBeanValidationConstants.VALIDATE_PARAMETERS_METHOD_NAME));
+    }
+
+    private TransformationRule createMarkerRule(String interfaceName, String... methodNames) {
+        // The interceptor and the third TransformationRule argument, true, are the same for every
+        // marker rule.
+        final MatchInterfaceFilter interfaceFilter = new MatchInterfaceFilter(interfaceName, methodNames);
+        return new TransformationRule(interfaceFilter, JakartaBeanValidationMarkerInterceptor.class, true);
     }
 }
